The fallback action that collects results from a holder's list of suppliers drops work. It reads the number of suppliers once, before it starts invoking them. A supplier added to the list while an earlier supplier runs is therefore never invoked. Afterwards the holder's list is cleared anyway, so that supplier and its results are lost without any sign. Every supplier that is in the list before the list is cleared, including ones appended during collection, should be invoked, with its results gathered in list order. The existing order and the other actions should stay as they are.

For the fallback kind, `invoke` casts the target to `x3.b_2` and takes its `d` list of `Function0` suppliers. It reads `((Collection) list).size()` into a local `size` once. It then invokes suppliers `0` to `size - 1` in order, feeding each result into `arrayList` through `F5.t_2.q`. After the loop it sets `holder.d = F5.z_2.a` and returns the gathered list. The comment above the loop already says that a supplier appended during iteration is not invoked. That would be harmless if appended suppliers survived for a later call, but they do not. The assignment to `holder.d` right after the loop throws away the whole list, including the tail nobody looked at.

The cause is only the cached bound. Suppliers that register further suppliers while they run are a natural pattern for a pending-work holder like this. The invocation never reaches them, and the reset discards them. So the fix is to stop caching the size and compare `i2` against the list's current size on every pass. The loop then walks the same list object until it reaches the live end, and the reset afterwards clears only suppliers that have really been invoked.

I considered another approach: swap `holder.d` for the empty value before iterating and then loop until the holder stays empty. I do not know whether the value in `F5.z_2.a` accepts additions. It is probably a shared empty list, and anything that appends to `holder.d` would then fail against it. Keeping the original list in place while iterating avoids that question. Nothing about how suppliers are added has to change.

The order of results stays the same for the suppliers that ran before. Index order is preserved, and appended suppliers contribute after everything that came before them. Suppose the list holds A and B, and A appends C while it runs. With the current lines, `size` is 2, so A and B run. The result holds A's items followed by B's items. C is never invoked and vanishes when `holder.d` is replaced. With the new bound the loop sees the size grow to 3. It invokes C after B and returns A's, B's, then C's items, and only then clears the list. With a list holding only A, where A appends nothing, both versions invoke A once and return its items.

Edge cases stay as they were. An empty list still skips the loop, returns an empty `ArrayList` and still replaces `holder.d`. A supplier whose result is not an `Iterable` still throws `ClassCastException` at the same cast. Because the end of the list is now live, a supplier that appends another supplier every time it runs would keep the loop going. That is what draining the list means, and a chain that ends behaves correctly. I mention it in the comment so the behaviour is stated rather than implied. If a supplier removes entries from the list, the live bound at least avoids running past the end, which the cached size could not.

Some comments have to change with the code. The comment above the loop claims the opposite of the new behaviour, so it must be rewritten. The comment at the start of the default branch and the class header should also say that appended suppliers are included, because that is now part of the contract. Kinds 0 to 4 are untouched, and the `F5.t_2.q` call is kept exactly as it is.

A test should build an `x3.b_2` whose first supplier appends a second one to `d` and returns a one-element list. It should check that the result holds both suppliers' items in order and that `d` is replaced afterwards. It should also keep the empty-list case: an empty result with `d` replaced.

@@ -1,7 +1,8 @@
 /*
  * Provides six zero-argument actions behind one Function0, chosen by kind over a single stored
  * target. Kinds 0 to 4 cast the target to the type their callee needs and forward it. Any other
- * kind treats the target as an x3.b_2 and gathers results from its list of suppliers inline.
+ * kind treats the target as an x3.b_2 and gathers results from its list of suppliers inline,
+ * including suppliers that are appended to that list while earlier ones run.
  */
 package talnetro.today_3x3.ui.compose.settings.preferences;
 
@@ -48,14 +49,15 @@
             case 4:
                 return WeekTaskGlanceDataStore.createTaskRepository((WeekTaskGlanceDataStore) obj);
             default:
-                // Collects the lists of all pending suppliers, then clears the suppliers.
+                // Collects the lists of all pending suppliers, including any appended while the
+                // earlier ones run, then clears the suppliers.
                 x3.b_2 holder = (x3.b_2) obj;
                 List list = holder.d;
                 ArrayList arrayList = new ArrayList();
-                // The size is read once before the loop, so a supplier appended to the list during
-                // iteration is not invoked.
-                int size = ((Collection) list).size();
-                for (int i2 = 0; i2 < size; i2++) {
+                // The size is re-read on every pass, so a supplier appended to the list during
+                // iteration is still invoked, after all earlier ones, before the list is cleared.
+                // A supplier that appends another supplier every time it runs keeps the loop going.
+                for (int i2 = 0; i2 < ((Collection) list).size(); i2++) {
                     // Each supplier's result must be an Iterable, or the cast throws
                     // ClassCastException. With an empty list the loop is skipped, an empty
                     // ArrayList is returned and holder.d is still replaced.
